The odd flag that a flushed span receives always flips on every entry, and the first entry after a restart always counts as even. Anyone who wants a calmer look, such as two or three entries per stripe, or a first stripe that is the odd one, has no way to ask for it. Let callers choose both when they create an entry from a SpanStyle. A stripe size below 1 should be refused. Reversed entries follow the stripe size but are never swapped by the odd-first choice. Entries created from a SpanStyle alone must stripe exactly as they do today.

When a pending entry is flushed, the span gets its fourth argument from entry.index % 2 == 1. That expression is the whole striping policy: the flag alternates with every single entry, and a count of 0 is always even. Nothing the caller passes in can influence it, because the constructor that takes a SpanStyle stores only the kind and the owner.

The count itself is well defined. The statement right after the span is built raises index by one for an ordinary entry and sets it to 0 for a reversed one. So index already says how many ordinary entries have been flushed since the last restart, provided nobody else writes the public field. That is all the information wider stripes need; what is missing is a way to interpret it differently.

One workaround exists today: since index is public, a caller could adjust it between flushes to fake a wider stripe or a different start. I don't want to encourage that. The caller would have to repeat the bookkeeping that the flush does, and undo the restart to 0 every time a reversed entry goes through. The count should stay a plain count, and the interpretation should sit beside it as two settings.

I considered passing the settings to flushPendingSpan instead. The pattern belongs to a whole run of entries, though, and the count it depends on lives in the entry, so a caller passing different values from one flush to the next would get a broken pattern. Taking them once, when the entry is created from its SpanStyle, rules that out. The one-argument constructor then delegates with a size of 1 and no swap, and the fields carry a default size of 1 so that entries of the other kinds never divide by zero if they reach the same code.

The rule is to divide the count by the stripe size, then take the parity of the quotient. With a size of 2, counts 0 to 5 give false, false, true, true, false, false, where the present expression gives false, true, false, true, false, true. Count 2 is a handy single case: today it yields false, and with a size of 2 it yields true. With a size of 1 the division changes nothing, so the default result is identical for every int, including a negative count: -1 divided by 1 is still -1, its remainder is -1, and the comparison with 1 is false both ways.

The odd-first choice inverts that parity. At size 1 and count 0 the flag is false at present and becomes true with the choice turned on; count 1 then gives false. Combining the two works without special handling: size 2 with odd first gives true, true, false, false for counts 0 to 3.

Reversed entries need a decision. A reversed entry resets the count, so it stands between striped runs rather than inside one. If the swap applied to it too, a reversed entry at count 0 would turn odd merely because the caller wanted the following run to start odd, and both would carry the same flag. I leave it out of the swap: at count 0 it stays false, and the next ordinary entry, also at count 0, is true. The stripe size still applies to it, so a reversed entry at count 3 with size 2 is odd, since 3 divided by 2 is 1. At size 1 it gets precisely what it gets now.

A size of 0 would fail with an arithmetic error only at the first flush, far from the mistake, and a negative size would give a lopsided pattern without any complaint. Both are better refused at construction. build() already validates through Checks.checkArgument with a message and a condition, so I use the same call; it probably throws an IllegalArgumentException when the condition is false, which is worth confirming before a test names the exception type.

Two comments need attention. The description of the kinds says kind 1 comes from a SpanStyle and should mention the optional settings. The note beside the count update claims that index 2 gives odd = false, which is true with default striping but not with every striping, so it has to say so. The part about index moving on to 3 still holds, because the counting statement is untouched.

Tests should pin down the default first: a run of ordinary entries alternating from false. Next come size 2 over six entries, odd first at size 1, and a reversed entry followed by ordinary ones with odd first on, checking that the reversed one stays false and the stripe starts afresh after it. A reversed entry arriving in the middle of a stripe deserves a case as well, because the next ordinary entry must begin a full stripe. Finally, sizes 0 and -1 should be refused by the constructor, and size 1 accepted.

@@ -1,8 +1,9 @@
 /*
  * Multipurpose record whose kind is fixed by the constructor used: 0 from a BackStackOwner (empty
- * list, index -1), 1 from a SpanStyle, 2 empty, and 3 built by build(). The same fields act as
- * pending span state in flushPendingSpan, which turns the collected items into a StyledSpan and
- * then clears them.
+ * list, index -1), 1 from a SpanStyle with optional stripe settings, 2 empty, and 3 built by
+ * build(). The same fields act as pending span state in flushPendingSpan, which turns the
+ * collected items into a StyledSpan and then clears them. The stripe settings decide which of
+ * those spans are marked odd; by default every second one is.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
    public Object items;
    public boolean reversed;
    public int index;
+   // How many consecutive entries share one stripe; 1 alternates on every entry.
+   private int stripeSize = 1;
+   // Whether the first stripe after a restart is the odd one.
+   private boolean oddFirst;
 
    public BackStackEntry(BackStackOwner owner) {
       this.kind = 0;
@@ -43,14 +48,29 @@
          }
 
          w.append('\u00a0');
-         StyledSpan span = new StyledSpan((SpanStyle) entry.owner, (ArrayList) entry.items, entry.reversed, entry.index % 2 == 1);
-         // A reversed entry restarts at 0; otherwise the count climbs. For example, index 2 gives
-         // a span with odd = false and leaves index at 3.
+         StyledSpan span = new StyledSpan((SpanStyle) entry.owner, (ArrayList) entry.items, entry.reversed, entry.isOddStripe());
+         // A reversed entry restarts at 0; otherwise the count climbs. For example, index 2 with
+         // the default striping gives a span with odd = false and leaves index at 3.
          entry.index = !entry.reversed ? entry.index + 1 : 0;
          destination.insertValue(copySpan ? orig + 1 : orig, span);
          // Clearing items makes a second flush a no-op until new items are set.
          entry.items = null;
       }
+   }
+
+   /*
+    * Tells whether the pending span falls in an odd stripe. The count is cut into runs of
+    * stripeSize entries and every second run is odd. With stripeSize 2, the counts 0 to 5 give
+    * false, false, true, true, false, false.
+    */
+   private boolean isOddStripe() {
+      boolean odd = index / stripeSize % 2 == 1;
+      // A reversed entry stands between the striped runs, so oddFirst does not swap it.
+      if (reversed) {
+         return odd;
+      }
+
+      return odd != oddFirst;
    }
 
    public BackStackEntry build() {
@@ -88,7 +108,19 @@
    }
 
    public BackStackEntry(SpanStyle owner) {
+      this(owner, 1, false);
+   }
+
+   /*
+    * Kind 1 with its own striping: stripeSize consecutive entries share a stripe, and oddFirst
+    * makes the first stripe after each restart the odd one. A stripeSize of 1 without oddFirst is
+    * the default striping.
+    */
+   public BackStackEntry(SpanStyle owner, int stripeSize, boolean oddFirst) {
+      Checks.checkArgument("stripe size must be at least 1", stripeSize >= 1);
       this.kind = 1;
+      this.stripeSize = stripeSize;
+      this.oddFirst = oddFirst;
       this.owner = owner;
    }
 
